During a round, a finger only has to travel down by one dp before lifting for the stroke to score. A tap that slips slightly therefore earns the same point as a real pull, and the screen that owns the controller cannot ask for more. Let it choose, in dp, how long a scoring stroke must be. Every stroke in a round should be judged by the same length, so a new choice counts from the next round. One dp stays the default and the lowest possible value, and the upward swipe before the start must not change.

A stroke is judged when the finger lifts. The code subtracts the recorded down position from the up position and gives a point when that distance is at least minSwipeDistance. That constant is one dp in pixels, and it is static and final, so every controller uses it and no caller can alter it. For a game about pulling a rope this is a very low bar, because a quick tap rarely lifts exactly where it landed.

Take a screen where one dp is 3 pixels. A finger goes down at y 500 and lifts at y 504, so the distance is 4. The comparison 4 >= 3 holds and the tap scores, exactly like a pull from 500 to 600. If the owner asks for 24 dp, the limit becomes 72 pixels. The slip of 4 is then turned away and the pull of 100 still counts. With nothing configured, both score as they do today.

Raising the constant would be the shortest way, but it does the wrong thing twice. It would change the difficulty for everyone, and its comment says that the swipe before the start needs more than ten times the same value. At 24 dp that swipe would need more than 240 dp, which is a large part of many phone screens. So I leave minSwipeDistance alone as the base for that swipe, and give the scoring stroke a limit of its own, held per instance. The comment on the constant has to be reworded, since it would no longer be the whole truth about scoring strokes.

I prefer a setter to another constructor parameter. TugWarWizard builds the controller from a handler reference and two views and then calls setEnabled, so an optional setter keeps that code compiling and behaving as it does. It also allows a different length for a later round without building a new controller. The argument is in dp, because a pixel value would mean a different effort on each screen, and ViewUtils.dp2px is already used here for the conversion.

The timing of a change needs some care. If the comparison read the configured value directly, a call in the middle of a round would make early and late strokes count by different rules inside one score. I therefore keep two values: the one chosen for coming rounds and the one the current round uses. start copies the first into the second next to where it resets the score, so the limit belongs to the round in the same way as startTime. Both fields begin at minSwipeDistance, which gives an untouched controller its present behaviour.

Low input also needs a defined meaning. A limit of zero would let a motionless tap score, and a negative one would reward small upward movement, which contradicts the idea of a downward stroke. Any value that is not greater than one dp therefore selects the default. Writing the test as dp > 1.0F also sends NaN to the default, whereas a plain Math.max would pass NaN on and then no stroke could ever score. I set no upper bound, since what is reasonable depends on the height of the touch area, and the owner knows that better.

The message for a rejected stroke prints the distance and the limit it missed. It must print the limit of the round, otherwise a slip of 4 pixels would be logged against 3 and look like a wrong decision. In the example above, the end of the message becomes 4.0 / 72.0. The wording stays the same, and with the default so does the number.

Tests should pin down four things. Without the setter, a stroke of exactly one dp scores. With 24 dp set before start, a stroke just under the limit gives nothing and one exactly at it gives a point, because the comparison stays inclusive. A call during a round changes nothing until the next start that begins a round. Finally, zero, a negative number and NaN all behave like the default, and going back to 1 after a larger value restores it. A check that the swipe before the start still fires at its old length with a large stroke limit would guard the separation.

@@ -25,8 +25,9 @@
     private static final int SECONDS_BUCKETS = 5;
     private static final String TAG = "TugWarRealPlayer";
     /**
-     * One dp in pixels. A scoring stroke needs at least this distance, and a swipe before start
-     * needs more than ten times it.
+     * One dp in pixels. This is the default and the lower bound for the length of a scoring
+     * stroke, see setMinStrokeDistance. A swipe before start needs more than ten times it,
+     * whatever stroke length is set.
      */
     private static final float minSwipeDistance = ViewUtils.dp2px(1.0F);
     public static final int MSG_TUG_SCORE = 4387;
@@ -57,6 +58,14 @@
      */
     private float[] downPosition = new float[2];
     private View targetView;
+    /**
+     * Length in pixels that a scoring stroke needs in the rounds still to be started.
+     */
+    private float minStrokeDistance = minSwipeDistance;
+    /**
+     * Copy of minStrokeDistance taken by start, so one round judges all its strokes alike.
+     */
+    private float roundStrokeDistance = minSwipeDistance;
 
     /**
      * Registers as touchView's listener at once, but touches go unhandled until setEnabled(true),
@@ -159,9 +168,9 @@
                     // down before start, since start clears pointerDown.
                     if (this.pointerDown[pointerId])
                     {
-                        // a downward stroke of at least minSwipeDistance scores one point
+                        // a downward stroke of at least roundStrokeDistance scores one point
                         float distance = motionEvent.getY(pointerIndex) - this.pointerDownY[pointerId];
-                        if (distance >= minSwipeDistance)
+                        if (distance >= this.roundStrokeDistance)
                         {
                             QZLog.i("TugWarRealPlayer", "onTouch: get score " + pointerId);
                             this.score = (1 + this.score);
@@ -177,7 +186,7 @@
                         }
                         else
                         {
-                            QZLog.i("TugWarRealPlayer", 4, "onTouch: invalid move " + pointerId + " -> " + distance + " / " + minSwipeDistance);
+                            QZLog.i("TugWarRealPlayer", 4, "onTouch: invalid move " + pointerId + " -> " + distance + " / " + this.roundStrokeDistance);
                         }
                         this.pointerDown[pointerId] = false;
                     }
@@ -202,6 +211,8 @@
             this.started = true;
             this.swiping = false;
             this.startTime = startTime;
+            // Fixed for the whole round; a later setMinStrokeDistance waits for the next start.
+            this.roundStrokeDistance = this.minStrokeDistance;
             this.score = 0;
             this.lastReportedScore = 0;
             for (int i = 0; i < MAX_POINTERS; i++)
@@ -246,6 +257,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far down, in dp, a finger must move for its stroke to score. A running round keeps
+     * the length it was started with; the new one counts from the next start. Values of one dp or
+     * less select the default of one dp.
+     */
+    public void setMinStrokeDistance(float dp)
+    {
+        // NaN fails this comparison too and so ends up at the default.
+        if (dp > 1.0F)
+        {
+            this.minStrokeDistance = ViewUtils.dp2px(dp);
+        }
+        else
+        {
+            this.minStrokeDistance = minSwipeDistance;
+        }
+    }
+
     @Override
     public int[] getValues()
     {
